In the attendance list, a row's view can currently only be reused at the position it was created for. Every new position therefore inflates another row with its own image grid. With load-more feeding the list, the number of row views grows with how far the user scrolls, which costs memory and smoothness.

Rows should be recycled between any records whose image grids have the same number of columns, and grid setup that doesn't vary among such rows shouldn't be repeated on every bind. What each row shows, including column counts and the no-image placeholder, must stay the same.

The cause sits in getDefItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 12 can serve position 12 and nothing else. The comment above the method says as much. Scrolling down never finds a reusable holder, because every new position is a type that has not been seen before.

That defeats the point of a recycling list. Each row carries an ImageGridView, which is probably the heaviest part of the layout, and the class takes LoadMoreModule, so the list is meant to get longer as the user scrolls. With 200 records scrolled through, the adapter has handed out 200 view types and needed at least 200 holders. The pool keeps scrapped holders per type, so the old ones are mostly retained, not dropped.

I assume the position was used to stop one row's grid shape from showing up in another. The shape is the one thing that really differs structurally between rows: convert works out a column count from the number of images and applies it to the grid. So the useful view type is that column count. Rows with the same count are interchangeable, and rows with different counts never share a holder.

The simplest alternative is to remove the override and let all rows share one type. That would recycle even more, but each bind would have to be ready to switch the grid from one column count to another, and setSpanCount probably does some layout manager work. Keeping one type per column count means a grid never changes shape after it is created. There are only three possible counts, so the loss against a single type is small.

The present arithmetic is easy to preserve. Today a count above 2 gives 3 columns and anything else gives count + 1; the surrounding check for count >= 0 is always true for a list size. Taking the smaller of count + 1 and 3 gives the same results: no images give 1, one image gives 2, two images give 3, and five images give min(6, 3), which is 3. Since the limit now also bounds the number of view types, it deserves a named constant.

Take a record with one image at position 0 and another with one image at position 40. Under the present lines their view types are 0 and 40, so the second can never use the first one's holder. Under the new lines both are type 2, and the holder that scrolled off the top can be bound again at position 40. A record with two images and one with nine both become type 3 and share holders as well, which is right because their grids both have three columns.

Once the type fixes the column count, the two calls that do not depend on the record can leave convert. The ROUNDED load type is the same for every row, and the span count equals the view type. The library's onItemViewHolderCreated hook receives both the new holder and its type, so it is the natural home for them. They still run before the first setStringData on that grid, as they do now. This relies on ImageGridView keeping both settings when it is given new data; that is probably so, but it should be checked in the widget before this goes in.

I leave setOnImageItemClickListener in convert, after the data is set. It is the same shared listener for every row, so moving it is tempting, but the present order puts it after setStringData, and the grid may depend on that order if it passes the listener on to something it builds from the data. Setting a shared object again on each bind is cheap, so there is little to win by taking that chance.

The image count is now needed in two places: when choosing the type and when deciding whether to pass the placeholder. The present code reads the size inside a try and falls back to 0, presumably because a parsed record can arrive without its list. That guard matters more now, since getDefItemViewType runs for a row before convert does, and an exception there would bring down the whole list. Moving the guarded read into one small helper keeps both uses in agreement: a record with an unreadable list gets type 1 and the single "none" entry, which matches the one column it gets today.

Reuse across positions also puts a duty on convert: it must set every view on every call, because the holder may last have shown a different record. For the grid this holds, since setStringData is called in both the empty and the non-empty case. I write the rule into the method's comment so that a later conditional setter does not leave stale content behind. A record that changes from no images to one moves from type 1 to type 2, so once the adapter is notified, RecyclerView picks a holder of the right shape.

There is one small trade-off. RecyclerView's pool holds five scrapped holders per type by default, so a full refresh with more than five visible rows of one shape can inflate a few rows again, where today each position keeps its own. That cost is bounded by the screen, while the present cost grows with the list, so I accept it and leave the pool size alone. AttendanceRecordActivity builds the adapter with no arguments, and that keeps working since the constructor does not change.

A test should pin the view types for records with 0, 1, 2, 3 and 9 images as 1, 2, 3, 3 and 3, regardless of their position, and should check that a record whose list cannot be read gives 1. A second test should bind one holder to a three-image record and then to a two-image one, and confirm that the grid shows only the second record's images, still in three columns. Scrolling a long list while counting created holders would show that the number levels off.

@@ -3,7 +3,8 @@
  * result text and a grid of the record's images. Each row's grid gets a column count from its
  * image count, a single placeholder entry when there are no images, and one shared click listener
  * that opens a preview of that row's images. The class also takes LoadMoreModule, so the library's
- * load-more module is available on it.
+ * load-more module is available on it. A row's view type is its grid's column count, so holders are
+ * recycled between all records whose grids have the same number of columns.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -25,6 +26,14 @@
  */
 class AttendanceAdapter : BaseQuickAdapter<AttendanceRecord, BaseViewHolder>(R.layout.item_attendance), LoadMoreModule {
 
+    companion object {
+        /**
+         * Largest column count of a row's grid. Column counts double as view types, so this is also
+         * the number of different view types the rows can have.
+         */
+        private const val MAX_SPAN_COUNT = 3
+    }
+
     /**
      * Shared by every row's grid. A tap resolves the Activity behind the adapter's context and,
      * only when one is found, previews the tapped row's image URLs starting at the tapped index;
@@ -43,15 +52,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * The view type is the column count of the row's grid, so records whose grids have the same
+     * shape share holders wherever they sit in the list.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return spanCountOf(getItem(position))
+    }
+
+    /**
+     * 方法功能：初始化九宫格
+     * These settings depend only on the view type, so they are made once per holder and not on
+     * every bind.
+     * @param viewHolder BaseViewHolder
+     * @param viewType Int 即九宫格列数
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //执行操作:加载框类型/设置列数
+        viewHolder.getView<ImageGridView>(R.id.attdImagesGridView).also { gridView ->
+            gridView.setGlideLoadType(GlideHelper.TransformType.ROUNDED)
+            gridView.setSpanCount(viewType)
+        }
     }
 
     /**
      * 方法功能：设置记录数据
+     * The holder may have shown another record before, so every view has to be set on every call.
      * @param holder BaseViewHolder
      * @param item AttendanceRecord
      */
@@ -76,21 +102,8 @@
                 .setVisible(R.id.attdResultTextView, item.attdResult.isNotBlank())
         //设置九宫格图片
         holder.getView<ImageGridView>(R.id.attdImagesGridView).also { gridView ->
-            val count: Int = try {
-                item.attdImageList.size
-            } catch (_: Exception) {
-                0
-            }
-            //设置列数(多张图片的处理)
-            var span = 1
-            if (count >= 0) {
-                // Column count by image count: 0 gives 1 (for the placeholder), 1 gives 2, 2 gives
-                // 3, and 3 or more stay at 3.
-                span = if (count > 2) 3 else count + 1
-            }
-            //执行操作:加载框类型/设置列数/添加图片数据源
-            gridView.setGlideLoadType(GlideHelper.TransformType.ROUNDED)
-            gridView.setSpanCount(span)
+            val count = imageCountOf(item)
+            //执行操作:添加图片数据源
             // With no images, a single "none" entry is passed instead of an empty list, so the
             // grid still receives one item.
             gridView.setStringData(if (count == 0) {
@@ -104,4 +117,25 @@
             gridView.setOnImageItemClickListener(imageClickListener)
         }
     }
+
+    /**
+     * 方法功能：获取记录的图片数量
+     * A list that cannot be read counts as no images.
+     * @param item AttendanceRecord
+     */
+    private fun imageCountOf(item: AttendanceRecord): Int = try {
+        item.attdImageList.size
+    } catch (_: Exception) {
+        0
+    }
+
+    /**
+     * 方法功能：获取九宫格列数(多张图片的处理)
+     * Column count by image count: 0 gives 1 (for the placeholder), 1 gives 2, 2 gives 3, and 3 or
+     * more stay at 3.
+     * @param item AttendanceRecord
+     */
+    private fun spanCountOf(item: AttendanceRecord): Int {
+        return minOf(imageCountOf(item) + 1, MAX_SPAN_COUNT)
+    }
 }
